The free-flow transfer host can only be overridden for all carriers at once. Let the server also set a host per carrier type, through free_flow_transfer_server_host_1, _2 and _3, taking precedence over the general parameter, so one carrier can be moved without affecting the others.

getTransferHost asks UcParamService for a single parameter, free_flow_transfer_server_host, and uses the built-in default host when that is empty. The carrier plays no part in the answer, although this same class already works it out in getCarrierType. Whoever maintains the server parameters therefore has no way to send one carrier's free-flow traffic to a different host: changing the one value moves every device that receives it.

I want the carrier type to select a more specific parameter first, formed from the existing name plus an underscore and the number getCarrierType returns. Using that number avoids a second naming scheme for carriers, and it is the same value FreeFlowManager already puts into its bundle. Packing several hosts into the existing parameter would be the other route, but that changes the meaning of a setting that is already in use and would need parsing. Separate names leave the present one exactly as it is.

Suppose the general parameter holds host A, the parameter ending in _2 holds host B, and the others are unset. A device of carrier type 2 gets A today and will get B. A device of type 3 gets A today and still gets A, because its own parameter is empty and the lookup moves on to the general one. With nothing set at all, both still get the built-in host. Type 0 means the carrier is unknown, so I skip the specific lookup there; a parameter ending in _0 is never read.

One side effect deserves care: asking for the host now also determines the carrier, which can trigger the IMSI read when the isp value is empty. That read is kept in a static field, so the cost should be small, but it still has to be checked that every caller of getTransferHost runs at a point where reading it is acceptable. Tests should pin the order of precedence, the fallback for an empty specific value, and the unknown carrier. The class comment also has to describe the new precedence.

@@ -2,7 +2,8 @@
  * Works out the device's carrier type and the free-flow transfer host. getCarrierType prefers the
  * "isp" value from LocationCityStore and only falls back to the IMSI prefix when that value is
  * empty. The IMSI is read once and kept in a static field. getTransferHost lets a server parameter
- * override the built-in default host.
+ * override the built-in default host; a parameter for the device's own carrier type, when set, takes
+ * precedence over the general one.
  */
 package com.uc.infoflow.business.freeflow;
 
@@ -59,8 +60,21 @@
         return 1;
     }
 
+    /**
+     * The parameter for one carrier is the general name followed by "_" and the carrier type (1, 2
+     * or 3) from getCarrierType. It is tried first, then the general parameter.
+     */
     public static String getTransferHost() {
-        String ucParam = UcParamService.getInstance().getUcParam("free_flow_transfer_server_host");
+        String paramName = "free_flow_transfer_server_host";
+        int carrierType = getCarrierType();
+        // 0 means the carrier is unknown, so only the general parameter applies.
+        if (carrierType != 0) {
+            String carrierHost = UcParamService.getInstance().getUcParam(paramName + "_" + carrierType);
+            if (StringUtils.isNotEmpty(carrierHost)) {
+                return carrierHost;
+            }
+        }
+        String ucParam = UcParamService.getInstance().getUcParam(paramName);
         // An unset or empty parameter falls back to the same host as
         // DEFAULT_FREE_FLOW_TRANSFER_HOST.
         return StringUtils.isEmpty(ucParam) ? "transfer.example" : ucParam;
